The sound test is a single long scenario with its own inline start-up sequence, and it leaves several things unchecked. The music that comes back after a pause is never shown to be a new player. The Options sample 981 is only checked as requested, never as actually playing and then stopped when the volume drops to 0. Stopping the title music is only exercised after a pause and resume, never directly or twice in a row. Broaden the sound coverage so these paths are pinned down and the scenario is easier to extend.

The one test method today does everything inline. It starts the game from the jad, polls `introStep` up to 200 frames until it reaches 3, and answers the sound prompt with FIRE. It then checks the title music 974: volume 2, `soundLoops` 1, `loopCount` 200, and a STARTED MMAPI player. Next it pauses and resumes, presses key 5, stops the music through `GameRenderer.stopSound`, walks into Options, and cycles the volume to 3 and then 0. Finally it starts a new game and checks that the story crawl stays silent.

The start-up prelude is the natural first thing to pull out. Any further sound test has to reach the same point, with the prompt answered and 974 playing, and copying five lines of polling into every method invites drift. I will move it into a private static helper next to `field` and `playing`, with a doc comment in their style, and call it from the existing test and from the new one.

The second repeated idea is "nothing is playing". The test writes it as `assertNull(Emulator.get("SoundPlayer", "playing"))` paired with `currentSound` equal to -1. That pair appears after `stopSound` and at the story crawl. After the volume drops to 0 only the `currentSound` half is checked. A small helper asserting both makes the three places uniform. At the volume-0 point it also tightens the test, because the player slot has to be empty there too, not just the request cleared. This strengthens the check and loosens nothing.

The pause path has a real gap. After `Emulator.pause()` the first player is asserted CLOSED. After key 5, `playing(974)` is asserted non-null and STARTED. Under MMAPI a closed player cannot be started again, so the game must have created a fresh one. The test never states that, though. A regression that handed back the same object and somehow reported STARTED would go unnoticed. An `assertNotSame(music, again)` next to the existing non-null check documents the contract, and it needs the matching static import from `org.junit.Assert`.

The Options step is the weakest part. Pressing FIRE on Sound moves the volume to 3, and the test only checks that `soundVolume` becomes 3 and `currentSound` becomes 981. It never waits for the request to reach `SoundPlayer` and never looks at the player, even though the comment says "plays 981". I will wait two frames, as the test already does before every other `playing` lookup, and fetch `playing(981)`. That helper also asserts the id stored in `SoundPlayer.playing`, so a wrong sample fails there. Then I assert the player is STARTED. After the next FIRE sets the volume to 0, that same player should have been stopped the same way `again` was by `stopSound`, so it must be PREFETCHED. This closes the loop the comment "then 0 (stopSound)" describes.

Take the Options sequence as an example. Today, after the FIRE that sets volume 3, the only facts checked are `soundVolume` 3 and `currentSound` 981. After the next FIRE and two frames the checks are `soundVolume` 0 and `currentSound` -1. With the new lines, after volume 3 and two frames there is also a non-null player whose id is 981 and whose state is STARTED. After volume 0 that same player is PREFETCHED, and `SoundPlayer.playing` is null.

One risk needs weighing. A 981 sample might be short and end on its own within the two frames, which would leave `playing` empty. The class comment says that without a sound card MicroEmulator's MIDI player is still created and started, and the existing two-frame waits before 974 checks show a player stays STARTED over that span. So I keep the same wait rather than inventing a longer one.

`stopSound` is only ever called after a pause-and-resume cycle. That conflates two things: whether a directly started player stops cleanly, and whether the restarted one does. I will add a second test that starts with sound on and calls `stopSound` straight away. It expects the original 974 player to be PREFETCHED and the silent state to hold. It then calls `stopSound` again with nothing playing. The second call is the edge case: `SoundPlayer` must cope with an empty slot. The first player has to stay PREFETCHED rather than being touched again, and `currentSound` must stay -1.

The new test also asserts that `soundVolume` is still 2 after stopping. This is grounded in the existing scenario: after `stopSound` there, one FIRE on Sound in Options yields 3, so stopping never changes the volume. Pinning it separately guards against a stop that silently mutes the setting.

I considered splitting the long scenario into one method per stage. Each stage depends on the state the previous one left, such as the stopped title music before entering the menu, and the menu navigation is key-by-key. Rebuilding that state per method would mean duplicating the navigation and guessing at behaviour the current test never exercises, such as what FIRE does while the music still plays. Keeping the scenario intact and adding one focused test for the direct-stop path keeps every existing assertion. The `@After` hook already calls `Emulator.stop()`, so two tests each starting the emulator fit the existing lifecycle.

Nothing outside the test changes. The method name of the existing test stays. Every previous assertion keeps its value and position: the start-up checks, the CLOSED state on pause, the PREFETCHED state after `stopSound`, the screen and menu state numbers, and the final screen 8. The helpers move existing calls and add only the empty-slot check at volume 0, and the new assertions sit after the waits the test already performs or mirror them.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
@@ -39,14 +40,27 @@
         return (Player)field(sound, "player");
     }
 
-    @Test
-    public void soundOnPlaysLoopingMusicPauseStopsItAndVolumeZeroIsSilent() throws Exception
+    /** Starts the game and answers "Turn sound on?" with yes; the title music 974 then plays. */
+    private static void startWithSoundOn() throws Exception
     {
         Emulator.start("target/game.jad");
         for (int i = 0; i < 200 && Emulator.getInt("GameState", "introStep") < 3; i++)
             Emulator.waitFrames(1);
         Emulator.key(Emulator.FIRE);   // "Turn sound on?" yes
         Emulator.waitFrames(2);
+    }
+
+    /** Nothing plays in SoundPlayer and no sound is requested. */
+    private static void assertSilent() throws Exception
+    {
+        assertNull(Emulator.get("SoundPlayer", "playing"));
+        assertEquals(-1, Emulator.getInt("GameState", "currentSound"));
+    }
+
+    @Test
+    public void soundOnPlaysLoopingMusicPauseStopsItAndVolumeZeroIsSilent() throws Exception
+    {
+        startWithSoundOn();
         assertEquals(2, Emulator.getInt("GameState", "soundVolume"));
         assertEquals(974, Emulator.getInt("GameState", "currentSound"));
         assertEquals(1, Emulator.getInt("GameState", "soundLoops"));
@@ -63,14 +77,14 @@
         Emulator.waitFrames(2);
         Player again = playing(974);
         assertNotNull(again);
+        assertNotSame(music, again);   // a closed player cannot be started again
         assertEquals(Player.STARTED, again.getState());
 
         // stopSound (-2) stops the music
         Emulator.call("GameRenderer", "stopSound");
         Emulator.waitFrames(2);
         assertEquals(Player.PREFETCHED, again.getState());
-        assertNull(Emulator.get("SoundPlayer", "playing"));
-        assertEquals(-1, Emulator.getInt("GameState", "currentSound"));
+        assertSilent();
 
         // main menu, Options, Sound up to 3 (plays 981) then 0 (stopSound)
         Emulator.key(Emulator.FIRE);
@@ -82,10 +96,15 @@
         Emulator.key(Emulator.FIRE);
         assertEquals(3, Emulator.getInt("GameState", "soundVolume"));
         assertEquals(981, Emulator.getInt("GameState", "currentSound"));
+        Emulator.waitFrames(2);
+        Player sample = playing(981);
+        assertNotNull(sample);
+        assertEquals(Player.STARTED, sample.getState());
         Emulator.key(Emulator.FIRE);
         Emulator.waitFrames(2);
         assertEquals(0, Emulator.getInt("GameState", "soundVolume"));
-        assertEquals(-1, Emulator.getInt("GameState", "currentSound"));
+        assertEquals(Player.PREFETCHED, sample.getState());
+        assertSilent();
 
         // with volume 0 the story crawl's music 975 is not played
         Emulator.key(Emulator.SOFT_RIGHT);
@@ -94,7 +113,27 @@
         Emulator.key(Emulator.FIRE);   // New game
         Emulator.waitFrames(5);
         assertEquals(8, Emulator.getInt("GameState", "screen"));
-        assertEquals(-1, Emulator.getInt("GameState", "currentSound"));
-        assertNull(Emulator.get("SoundPlayer", "playing"));
+        assertSilent();
+    }
+
+    @Test
+    public void stopSoundWithoutPauseStopsTitleMusicAndCanBeRepeated() throws Exception
+    {
+        startWithSoundOn();
+        Player music = playing(974);
+        assertNotNull(music);
+        assertEquals(Player.STARTED, music.getState());
+
+        Emulator.call("GameRenderer", "stopSound");
+        Emulator.waitFrames(2);
+        assertEquals(Player.PREFETCHED, music.getState());
+        assertSilent();
+
+        // a second stopSound with nothing playing changes nothing, and the volume stays
+        Emulator.call("GameRenderer", "stopSound");
+        Emulator.waitFrames(2);
+        assertEquals(Player.PREFETCHED, music.getState());
+        assertSilent();
+        assertEquals(2, Emulator.getInt("GameState", "soundVolume"));
     }
 }
